Saving a distributor from the settings screen takes two requests: the account update, then a fetch of the account. If the update is accepted but the fetch fails, the screen treats the whole save as failed. Leaving then tells the caller nothing was saved, although the server already has the new distributor, and another tap on Save sends the same update again.

Once the server accepts an update, closing the screen in any way should report result code 200, and saving the same distributor again should only repeat the fetch. Both should hold after the activity is recreated.

A tap on Save starts two requests in sequence. saveChangesAndClose sends the chosen distributor id through updateAccountApi, and handleUpdateAccount_success calls refreshAccountData when the reply code is 200. Only after that second request succeeds does handleGetAccount_success call setResult(200) and finish(). The screen therefore considers the save done at the end of the fetch, while the server considers it done at the end of the update.

The gap between those two moments is the cause of the problem. When the fetch fails, the user gets the generic error dialog and the screen stays open, but nothing in the activity remembers that the update went through. The result code is still the platform default, so closing the screen tells the caller that nothing was saved. A second tap starts again from the update request.

Take a distributor whose id prints as "12". The update returns 200 and the fetch then loses its connection. Under the present lines, a second tap sends another update with 12 before it fetches, and leaving instead returns RESULT_CANCELED, which is 0. With the new lines, acceptedDistributorId is "12" after the first reply, so the second tap goes straight to refreshAccountData, and leaving returns 200.

The natural moment to record success is handleUpdateAccount_success, right after the check on the reply code. I put the bookkeeping into markUpdateAccepted, which stores the id, sets updateAccepted and calls setResult(RESULT_SAVED). Setting the result there covers every exit at once, because Android delivers whatever result was last set when the activity finishes. The settings back button, the system back button and skipAddingDistributor then need no logic of their own. The setResult call in handleGetAccount_success becomes redundant, since a fetch only ever follows an accepted update.

One alternative is to close the screen as soon as the update is accepted and drop the fetch. I reject it because the comment above refreshAccountData() states a deliberate intent: the model should hold the server's data before the screen closes. Another is to close even when the fetch fails, but that hides an error the user is told about today. Keeping the two steps and remembering how far they got changes the least.

The id that gets recorded has to be the one that was sent, not the one selected when the reply arrives. The selection may change while the request is running, and reading the model again in the success handler could then mark the wrong distributor as accepted. So saveChangesAndClose captures distributorId at the tap and passes it to handleUpdateAccount_success through the subscribe lambda.

Two separate fields are needed because they answer different questions. acceptedDistributorId says which update need not be repeated, and updateAccepted says whether the account has changed at all since the screen opened. Suppose 12 is accepted, its fetch fails, and the user then tries 31 and that update times out. The account was still changed from this screen, so reporting 200 remains right, but the server may now hold either id.

That case also shows why acceptedDistributorId must be cleared before each new update is sent. If it stayed at "12" while the fate of 31 is unknown, choosing 12 again would skip the update and could leave 31 on the server. With the field set to null first, going back to 12 sends a real update. A skipped request is only safe when the last update sent is known to have been accepted.

A null distributor needs a decision too. The existing comment says the request then carries a null distributor, and I leave that behaviour alone. Because null also means that no accepted id is known, the comparison requires distributorId to be non-null, so a save without a chosen distributor always sends its update, as it does now. If such an update is accepted, updateAccepted still becomes true and the result is still 200.

Recreation matters because a rotation builds a new activity instance whose fields and result start from their defaults. onSaveInstanceState therefore writes both values, and restoreSaveState reads them back in onCreate and sets the result again when updateAccepted is true. The Save button still starts disabled after recreation, so the user may have to select the distributor again first. I keep the id as a string, which the Bundle stores directly and which is enough for an equality check; the request itself still receives the original id value.

If a reply arrives after the state has been written and the process is then killed, the acceptance is forgotten. The next save then sends the update once more, which is what happens today, so the loss is harmless and not worth persistent storage.

For callers, the visible difference is that 200 can now arrive without the model having been refreshed by this screen. The comment on the status code names DistributorListActivity.onActivityResult as the place that checks it, and that code probably only needs to know that a save happened, but it still has to be checked whether it also relies on fresh account data. Dagger injects updateAccountApi into this activity from outside, and that property keeps its name and type. The comments in the file header and in skipAddingDistributor describe the old result rule, so they have to follow.

Tests should pin down the number of update calls and the result code. An accepted update for 12 with a failed fetch, followed by Save, should give one update, two fetches and result 200. The same start followed by back should also give 200, and so should a recreation in between. The sequence of 12 accepted, 31 failed and 12 again should give three updates. A first update that fails, followed by back, should still give RESULT_CANCELED.

@@ -6,6 +6,10 @@
  * stores the new account data in the model and closes the screen with result code 200, which
  * DistributorListActivity answers with a saved notice. An error from either request stops the
  * button's progress and shows a generic error dialog, and the screen stays open.
+ *
+ * The update counts as saved as soon as the server accepts it. From then on the screen reports
+ * result code 200 however it is closed, and saving the same distributor again only repeats the
+ * fetch. Both survive a recreation of the activity.
  */
 package com.philips.src.nightbalance.dashboard.distributor
 
@@ -40,6 +44,19 @@
     @Inject
     lateinit var updateAccountApi: UpdateAccountApi
 
+    // Distributor id of the last update sent, kept only when the server accepted that update.
+    // Null while an update is unanswered and after one has failed.
+    private var acceptedDistributorId: String? = null
+    // True once any update from this screen was accepted, even if a later one fails.
+    private var updateAccepted = false
+
+    private companion object {
+        // Matches the resultCode == 200 check in DistributorListActivity.onActivityResult.
+        const val RESULT_SAVED = 200
+        const val STATE_ACCEPTED_DISTRIBUTOR_ID = "acceptedDistributorId"
+        const val STATE_UPDATE_ACCEPTED = "updateAccepted"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as LunoaApplication).component.inject(this)
@@ -48,6 +65,25 @@
         // Stays disabled until enableNextButton runs.
         findViewById<ProgressButtonBorderless>(R.id.nextButton).isEnabled = false
         findViewById<LinearLayout>(R.id.pageIndicator).visibility = View.GONE
+        restoreSaveState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPTED_DISTRIBUTOR_ID, acceptedDistributorId)
+        outState.putBoolean(STATE_UPDATE_ACCEPTED, updateAccepted)
+    }
+
+    private fun restoreSaveState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        acceptedDistributorId = savedInstanceState.getString(STATE_ACCEPTED_DISTRIBUTOR_ID)
+        updateAccepted = savedInstanceState.getBoolean(STATE_UPDATE_ACCEPTED)
+        if (updateAccepted) {
+            // A recreated activity starts with the default result, so it is set again here.
+            setResult(RESULT_SAVED)
+        }
     }
     
     private fun setUpHeader() {
@@ -70,6 +106,15 @@
 
     private fun saveChangesAndClose() {
         findViewById<ProgressButtonBorderless>(R.id.nextButton).showProgress()
+        // Read once at the tap, so a later change of the selection cannot be marked as accepted.
+        val distributorId = model.onboardingDto?.distributor?.id?.toString()
+        if (distributorId != null && distributorId == acceptedDistributorId) {
+            // The server already has this distributor; only the fetch is still missing.
+            refreshAccountData()
+            return
+        }
+        // Until the new update is answered, it is unknown which distributor the server holds.
+        acceptedDistributorId = null
         val updateAccountRequest = UpdateAccountRequestDto()
         // Null when onboardingDto holds no chosen distributor, and the request then carries a null
         // distributor.
@@ -77,20 +122,29 @@
         setDisposable(updateAccountApi.updateAccount(updateAccountRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> handleUpdateAccount_success(response) },
+            .subscribe({ response -> handleUpdateAccount_success(response, distributorId) },
                 { error -> handleUpdateAccount_failure(error) }
             )
         )
     }
 
-    private fun handleUpdateAccount_success(response: Response<AccountDataResponseDto>) {
+    private fun handleUpdateAccount_success(response: Response<AccountDataResponseDto>,
+                                            distributorId: String?) {
         // A non-200 reply is thrown as an HttpException instead of going on to reload the account.
         if (response.code() != 200) {
             throw HttpException(response)
         }
+        markUpdateAccepted(distributorId)
         // The account is fetched after the update, so the model holds the server's data before the
-        // screen closes.
+        // screen closes by itself.
         refreshAccountData()
+    }
+
+    private fun markUpdateAccepted(distributorId: String?) {
+        acceptedDistributorId = distributorId
+        updateAccepted = true
+        // Set before the fetch, so leaving the screen after a failed fetch still reports the save.
+        setResult(RESULT_SAVED)
     }
 
     private fun refreshAccountData() {
@@ -111,8 +165,7 @@
         // Unlike DistributorListActivity, which keeps the old data on a null body, a null body
         // here sets the account data to null.
         model.accountData = response.body()
-        // Matches the resultCode == 200 check in DistributorListActivity.onActivityResult.
-        setResult(200)
+        // The result code is already set, because a fetch only follows an accepted update.
         finish()
     }
 
@@ -123,7 +176,8 @@
     }
 
     override fun skipAddingDistributor() {
-        // Closes without setting a result, so the caller shows no saved notice.
+        // Sets no result of its own, so the caller shows a saved notice only if an update was
+        // accepted before.
         finish()
     }
 }
